Every swipe refresh, every return to the screen and every other rebuild of the store list throws the reader back to the first row. Whoever has scrolled down and refreshes loses their place. The list should come back at the rows that were on screen before the rebuild.

setupAdapter is the only place the list is built. It stops the old FirebaseRecyclerAdapter, makes a new one over a fresh FirebaseArray, starts it and hands it to recyclerView.setAdapter. Swapping the adapter resets the layout manager's position. The new array also starts empty and fills in as the snapshot arrives. So after a swipe refresh, or after onStart rebuilds the adapter on return to the screen, the list always opens at row 0.

The fix is to capture the layout manager's saved state right after the outgoing adapter is stopped, and hand it back once the new data is there. Restoring it right after setAdapter looks simpler but is not reliable. At that moment the new adapter has no items yet. A layout pass over zero items most likely consumes and discards the pending state, and the later rows would still land at the top. onDataChanged runs after each batch of changes, so it is the natural point to restore. I only restore when getItemCount() is above zero, so an empty intermediate result keeps the state pending. I restore only once, so later live updates from the database do not keep yanking the list back.

The state is captured only when an adapter already existed. The first build in onCreateView has nothing to restore. The value is passed into the anonymous adapter through a final local and a field of its own. That way each adapter restores at most its own captured state and needs no extra field on the fragment. Both calls go through getLayoutManager() with a null check. The spinner handling in onDataChanged stays as it is. The restore runs after setRefreshing(false). The only new import is android.os.Parcelable.

Take a user with row 12 at the top, shifted 40 px up, who pulls to refresh. Today the rebuilt list shows row 0. With the change, the first onDataChanged of the new adapter restores row 12 at the same offset. If Data has shrunk to 5 children, the saved anchor is out of range and the layout manager probably falls back to the top. A test should scroll, call onRefresh, wait for the rows and check that the first visible position is unchanged. The existing row-0 checks must still pass on an unscrolled list.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.gms.ads.MobileAds;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -181,9 +182,16 @@
 
     public final void setupAdapter() {
         // The adapter being replaced stops listening, so only the newest one holds database listeners.
+        // Its scroll position is kept so the rebuilt list can return to the same rows.
+        Parcelable listState = null;
         if (adapter != null) {
             adapter.stopListening();
-        }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        final Parcelable savedListState = listState;
         ClassSnapshotParser<Movie> parser = new ClassSnapshotParser<>(Movie.class);
         // The FirebaseArray keeps the children of query in order, each one turned into a Movie by
         // the parser.
@@ -222,11 +230,21 @@
 
             }
 
+            // Restored once, when the first batch of rows arrives; an empty list keeps it pending.
+            private Parcelable pendingListState = savedListState;
+
             @Override
             public void onDataChanged() {
                 // This runs after each batch of changes, including when Data has no children, so
                 // the spinner also stops for an empty list.
                 swipeContainer.setRefreshing(false);
+                if (pendingListState != null && getItemCount() > 0) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
             }
 
             @Override
